Adding a count to a metric that already holds a double loses data. If 2.5 is stored under a name and a count of 3 is added, the metric ends up as 5 instead of 5.5. A stored double too large for a long can even come out as a huge negative number. The sum should keep the fraction and the magnitude, because these values are reported as measurements and the loss is silent. Long metrics, doubles holding a whole number within long range, NaN and non-numeric values should give the same results as today.

When a name already holds a number, addCountMetric folds the old value into valueToSet through getAsLong. That suits metrics that were stored as longs, but the class also takes double metrics, and for those the conversion happens before the addition. The comment above the method even states the effect: 2.5 plus 3 gives 5. The caller asked to add three to a measurement and instead had half a unit removed, with no exception or other sign that it happened.

There is a second, rarer face of the same cause. Converting a double to a long clamps at the ends of the long range. With 1.0e19 stored and a count of 3, getAsLong yields Long.MAX_VALUE, and adding 3 to that wraps around to -9223372036854775806. A very large positive reading becomes a very large negative one. Positive infinity takes the same path. Both symptoms come from forcing a double through a long, so I want one decision that covers both.

The simplest cure would be to do every sum in double arithmetic. I reject that because most counts are probably longs, and a double cannot represent every long above 2^53, so large counters would start to drift. It would also turn a plain 5 into 5.0 for every counter. Switching to double whenever the stored value is a Double is closer, but 2.0 plus 3 gives the long 5 today and would become 5.0, which is a visible change in the output with nothing gained, since no information is lost there. So the double sum should apply only where the long sum actually damages the value.

That makes the question "does this stored number survive conversion to long?", which deserves its own small helper, needsDoubleSum. It answers false at once for anything that is not a Double, so metrics held as longs keep exactly their present arithmetic, including values near the end of the range. For a Double it answers true when the value lies outside the long range or differs from Math.rint of itself, meaning it has a fraction. In that case addCountMetric stores getAsDouble plus count through the double overload of putNumberMetric and returns; otherwise it falls through to the existing long addition.

The range comparison needs care. Long.MAX_VALUE is not representable as a double and rounds up to 2^63, which is already one more than a long can hold, so the upper test has to be >= rather than >. The lower bound is exactly -2^63, which is a valid long, so a strict < is right there. Getting the upper one wrong would leave a single value, 2^63 itself, that still wraps.

NaN is the other odd case. It converts to 0 as a long, so today a count added to it leaves just the count. In double arithmetic it would stay NaN for good, whatever was added later. Nothing in the problem calls for that, and a usable count seems better than a poisoned one, so the helper treats NaN explicitly and sends it down the long path. Without that check, NaN would be caught by the rint comparison, because NaN is unequal to everything.

Working through values: 2.5 and a count of 3 gives 5 under the present lines and 5.5 under the new ones. For -2.5 and a count of 1, the result goes from -1 to -1.5. With 1.0e19 and 3 the negative number disappears and the result stays at 1.0e19, since 3 is below the precision of a double that size. A stored 2.0 with 3 is still the long 5. The helper takes a JsonPrimitive, so that type needs importing, and the method's comment has to stop promising truncation.

Tests should pin the fractional case, including several counts in a row so that the fraction survives more than one addition, then 1.0e19 and 2^63 for the range, and 2.0, NaN, a long metric and a string metric as the cases that must not move. What callers will notice is limited to the affected sums, which are now doubles. Whether a consumer of the reported metrics expects only whole numbers after a count still has to be checked, though any metric set as a double could already carry a fraction.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.function.Consumer;
 
@@ -105,8 +106,10 @@
     /**
      * Adds count to an existing numeric value under name; otherwise it stores count alone,
      * replacing any non-numeric value. For example, error 0 then error 1 leaves 1, and a string
-     * metric "x" followed by a count of 2 becomes 2. getAsLong truncates a stored double, so 2.5
-     * plus 3 gives 5.
+     * metric "x" followed by a count of 2 becomes 2. A stored double keeps its fraction, so 2.5
+     * plus 3 gives 5.5, and a double outside the range of long is summed as a double too. A
+     * double holding a whole number within that range becomes a long, so 2.0 plus 3 gives 5. A
+     * stored NaN is replaced by count.
      */
     @Override
     public void addCountMetric(@NotNull final String name, @NotNull final long count)
@@ -119,6 +122,12 @@
 
             if(jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber())
             {
+                if(this.needsDoubleSum(jsonElement.getAsJsonPrimitive()))
+                {
+                    this.putNumberMetric(name, jsonElement.getAsDouble() + count);
+                    return;
+                }
+
                 valueToSet += jsonElement.getAsLong();
             }
 
@@ -213,6 +222,31 @@
         return GSON.fromJson(GSON.toJson(json), JsonElement.class).getAsJsonObject();
     }
 
+    /**
+     * Tells whether adding a count to number in long arithmetic would damage it. That holds for a
+     * double with a fraction, which the conversion to long drops, and for a double outside the
+     * range of long, which the conversion clamps so that the sum can wrap around.
+     */
+    private boolean needsDoubleSum(JsonPrimitive number)
+    {
+        if(!(number.getAsNumber() instanceof Double))
+        {
+            return false;
+        }
+
+        double value = number.getAsDouble();
+
+        // NaN converts to 0, so the long sum is the count alone.
+        if(Double.isNaN(value))
+        {
+            return false;
+        }
+
+        // As a double, Long.MAX_VALUE rounds up to 2^63, which no long can hold; hence >=.
+        boolean outsideLongRange = value < Long.MIN_VALUE || value >= Long.MAX_VALUE;
+        return outsideLongRange || value != Math.rint(value);
+    }
+
     private DefaultMetrics makeSubMetricsWithGivenFactory()
     {
         return this.factory.createMetrics();
